When sending a code, logging in or loading user info fails at the network level, the login screen always shows "网络错误". An offline phone, an unreachable server, a failed secure handshake, a timeout and an HTTP error status all look the same, so users cannot tell what to do next. Show a text that fits each of these causes, and include the status number for HTTP errors. Timeout texts should suit the request, since a code may already have been sent or used. Unrecognised failures keep "网络错误", and device token registration stays silent.

All three requests that show a dialog end their onError in the same way: they call super.onError, hide the dialog and then call mView.showError("网络错误"). The Response that OkGo passes in carries both the exception and the HTTP status, yet neither is looked at when the text is chosen. The information needed for a better message is already in hand at the moment it is thrown away.

This matters more on a login screen than on most others, because the user cannot go anywhere else until it works. Someone in airplane mode should check the connection, while someone who meets a broken gateway should wait. The present text sends both to their network settings, and for the second person that is wasted effort. It also gives them nothing specific to quote when they ask for help.

Timeouts deserve particular care. If the phone stops waiting for the code request, the server may already have sent the message. A user who only reads "网络错误" probably asks for another code at once, and may then type the older of two. The login request has a related trap, since the server may have accepted the code before the reply was lost, and the same code may then be refused on a second try.

For that reason I do not want one fixed timeout text. Each onError passes its own wording for that case, and one private method, showRequestFailure, decides which cause applies. Writing the whole classification into every callback would give three copies of a long chain that could drift apart. The part that truly differs between requests is a single string, so a string parameter is enough, and I see no need for an interface or a request enum.

The alternative is to check connectivity before sending. That needs a system service and probably a permission, and it still says nothing about a server that is down or slow. It can also be wrong by the time the request leaves. Looking at the actual failure afterwards costs nothing on the successful path and describes what really happened, so I classify the Response instead.

Order matters in the chain. The timeout test comes first, then the exceptions for name lookup, connection and handshake, then the HTTP status, and finally the old text. SocketTimeoutException is not a ConnectException, so those two cannot be confused. NoRouteToHostException is a sibling of ConnectException rather than a subclass, so it has to be named separately to get the same advice.

A 504 belongs with the timeouts even though it arrives as a proper HTTP reply. It means a gateway gave up on the server behind it, and that server may have finished the work anyway. The doubt about the code is the same as when the phone itself stops waiting. A small isTimeout method holds both conditions, and it has to be consulted before the general test for 500 and above, otherwise 504 would be reported as a busy server.

Take a code request that fails with SocketTimeoutException. Under the present lines the user sees "网络错误". Under the new lines the text is "请求超时，验证码可能已发送，请留意短信后再重试". The same exception during login gives "登录超时，请重试，如验证码失效请重新获取", and during the user-info request it gives "获取用户信息超时，请稍后重试". The code text says "可能" on purpose, because a timeout while still connecting means that nothing was sent at all.

Now take a login that meets a 502 with an exception of none of the named types. Today that is also "网络错误". Afterwards isTimeout is false, the exception tests do not match and the status is at least 500, so the text becomes "服务器繁忙，请稍后重试（502）". A 404 falls one branch lower and gives "请求未被服务器接受（404）". Retrying a 4xx unchanged rarely helps, so that text does not suggest it.

The handshake case gets its own text because its usual causes are things the user can fix. A phone with a wrong date rejects a perfectly good certificate, and a public network with a sign-in page can disturb the handshake. I match SSLHandshakeException rather than the wider SSLException, since the wider type also covers connections that break later, where advice about the clock would mislead. If the app talks to its server over plain HTTP the branch simply never fires.

Anything else still ends at "网络错误". A connection reset midway is one example: it is neither a timeout nor a failed connect, and there is no error status to show. I could treat it as another lost reply, but the exception types there vary a good deal, and a vague true text is better than a precise wrong one. A null exception is harmless too, because instanceof is then false and the status decides.

One library detail needs checking against the OkGo version in use: code() has to return something below 400 when no reply arrived. As far as I know it returns -1 without a raw response, which lands in the final branch as intended. It is also the library that decides which statuses reach onError, so some 4xx replies probably go to onSuccess instead. The chain does not depend on that, since it only interprets what it is given.

Hiding the dialog stays in each callback, before the text is shown, so the sequence the user sees does not change. The call to super.onError stays as well. bindDeviceToken overrides only onSuccess with an empty body and should remain silent, so it does not use the new method. The public signatures stay as they are, and the activity needs no new method because everything still goes through showError. The class comment does need mending, since it says that no method here calls another.

A test should pin the mapping with a mocked view and a hand-built failed Response. It should cover SocketTimeoutException for each of the three requests, UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException, then statuses 404, 502 and 504, and lastly a plain IOException without a reply. The 504 case guards the order of the branches, and the plain IOException guards the old text. Each case should also check that the dialog is hidden and that showError is called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen's requests: sending a verification code, logging in, loading the user's
- * info and registering the device token. Each method except bindDeviceToken shows the activity's
- * dialog and calls LoginModel or MineModel. Its callback parses the body with Gson into BaseData,
- * then picks between a success callback and showError. Known error codes map to fixed texts, and
- * other codes show the server's error_message or a generic fallback. No method here calls another,
- * and no state is shared between requests beyond the view and the two models.
+ * info and registering the device token. Each public method except bindDeviceToken shows the
+ * activity's dialog and calls LoginModel or MineModel. Its callback parses the body with Gson into
+ * BaseData, then picks between a success callback and showError. Known error codes map to fixed
+ * texts, and other codes show the server's error_message or a generic fallback. When onError is
+ * called instead, showRequestFailure picks a text by cause: no network, no connection, a failed
+ * handshake, a timeout or an HTTP error status. The timeout text comes from the request itself,
+ * because what the user should do next depends on which request was cut off. No request method
+ * calls another, and no state is shared between requests beyond the view and the two models.
  */
 package com.jalnolia.yxqd.presenter;
 
@@ -22,8 +25,15 @@
 import com.jalnolia.yxqd.model.MineModel;
 import com.jalnolia.yxqd.view.activity.LoginActivity;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public class LoginPresenter {
     private final LoginActivity mView;
@@ -77,7 +87,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                // The server may have sent the message before the wait ran out, so the user should
+                // look for it before asking for another one.
+                showRequestFailure(response, "请求超时，验证码可能已发送，请留意短信后再重试");
             }
         });
     }
@@ -125,7 +137,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                // The server may have accepted the code before the reply was lost. A second try with
+                // the same code can then be refused, so the text says what to do in that case.
+                showRequestFailure(response, "登录超时，请重试，如验证码失效请重新获取");
             }
         });
     }
@@ -177,7 +191,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                // This request only reads, so it can be repeated without any further advice.
+                showRequestFailure(response, "获取用户信息超时，请稍后重试");
             }
         });
     }
@@ -199,4 +214,47 @@
             }
         });
     }
+
+    /**
+     * Shows why a request ended in onError. Hiding the dialog stays with the caller.
+     *
+     * @param response    the response that onError received
+     * @param timeoutText shown when the wait ran out. Each request passes its own, because the
+     *                    server may have acted on the request even though no reply came back.
+     */
+    private void showRequestFailure(Response<String> response, String timeoutText) {
+        Throwable exception = response.getException();
+        int httpCode = response.code();
+        if (isTimeout(response)) {
+            mView.showError(timeoutText);
+        } else if (exception instanceof UnknownHostException) {
+            // Looking up the server's name is usually the first step to fail on an offline phone.
+            mView.showError("网络不可用，请检查网络连接");
+        } else if (exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            mView.showError("无法连接服务器，请检查网络或稍后重试");
+        } else if (exception instanceof SSLHandshakeException) {
+            // A wrong clock makes a valid certificate look expired, and a network that needs a
+            // sign-in page can break the handshake too.
+            mView.showError("安全连接失败，请检查手机时间或更换网络");
+        } else if (httpCode >= 500) {
+            // The status is part of the text so that a user can pass it on when asking for help.
+            mView.showError("服务器繁忙，请稍后重试（" + httpCode + "）");
+        } else if (httpCode >= 400) {
+            // Sending the same request again rarely helps here, so the text does not suggest it.
+            mView.showError("请求未被服务器接受（" + httpCode + "）");
+        } else {
+            // Covers failures without an HTTP error status, such as a connection that is reset.
+            mView.showError("网络错误");
+        }
+    }
+
+    /**
+     * A gateway that gives up waiting answers 504. The server behind it may have done the work all
+     * the same, so this counts as a timeout just like one on the phone's side.
+     */
+    private boolean isTimeout(Response<String> response) {
+        return response.getException() instanceof SocketTimeoutException
+                || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
